Players can switch their active resource list only by naming a list id. There is no way to say "go back to my default list": a client must first learn the default list's id through some other request, then send a set-active command with it. That costs two round trips, and the state can change between them. The command layer should offer one command that makes the player's default list active again. It should save only when it succeeds, and it should report clearly when the player has no default list, or when the default id matches no stored list.

Today the command class has three operations. createCustomList always saves. setActiveList loads the state, returns ListNotFound if findList comes back empty, and otherwise calls state.setActiveList and saves. deleteCustomList runs the same existence check, then refuses the default list through state.defaultListId(). The default list id is used only to block deletion. Nothing lets a caller act on "the default list" without already holding its id, so the only way back to it is setActiveList with an id the caller fetched earlier.

That is the gap. The default list is the natural fallback, and "reset to default" is the obvious companion to "set active". A client that wants it has to read the default id, keep it, and send it back. If the state changes in between, the id it sends may be stale. The state already knows its own default id, so the command should work that out itself, inside the single load-check-save cycle that every other command here uses.

I want a new command that takes only the player id. It loads the state and reads defaultListId(). If that is empty, it returns a result saying there is no default list. If the id is present but findList does not find it, it returns a result naming that id. Otherwise it calls state.setActiveList with the default id, saves, and returns the id it activated. The default id matching no list should probably never happen in consistent data. deleteCustomList already treats existence and default-ness as separate checks, though, and I would rather report that mismatch than pass an unknown id to setActiveList. That call is exactly what setActiveList's own guard is there to prevent.

The result type needs care. The easy option is to reuse SetActiveResult, perhaps adding a NoDefaultList variant. But SetActiveResult is sealed, and the network controller switches on the sealed results with pattern cases. It does that for DeleteResult and very probably for SetActiveResult too. A new permitted subtype would make those switches non-exhaustive and stop them compiling. So the reset command gets its own sealed interface with three records: ActiveListSet carrying the id, DefaultListNotFound carrying the id, and NoDefaultList carrying nothing. That leaves SetActiveResult and every existing caller exactly as they are. It also lets a future caller switch exhaustively on the reset outcomes alone.

NoDefaultList has no list id to carry. The javadoc on requireResultId says it is shared by every command result record, so each variant is guaranteed to carry an id. That would become false. I will reword it to cover the records that name a list, and say that NoDefaultList has nothing to check. The file header makes the same blanket claim that result records reject null ids, and it lists the commands as create, set-active and delete. Both sentences need updating: the header should list the new command, and the id rule should be limited to records that carry an id.

setActiveList and the new command share the same tail: check that the list exists, call setActiveList on the state, save. Writing that sequence twice invites drift, for example a later change to one path that skips the save in the other. I will pull it into a private helper that takes the player id, the loaded state and the list id. It returns false without touching the repository when findList is empty. Otherwise it activates and saves, then returns true. setActiveList maps false to ListNotFound and true to ActiveListSet, which is exactly its current behaviour. The only difference is where the check lives, so its comment is reworded to name the helper. The reset command maps false to DefaultListNotFound.

I considered folding the default lookup into setActiveList, for example by treating a missing id as "use the default". That would change what setActiveList means for callers who pass ids today. It would also blur the requireIds contract that null ids throw NullPointerException before any load. A separate command keeps that contract intact. The new command still rejects a null player id with NullPointerException before loading, like the others.

Reading defaultListId() needs its element type. The delete path only uses it through filter(listId::equals), which takes any Object. Since it is a default list id, it is almost certainly Optional of ResourceListId. I will hold it in a local of that type, which means importing java.util.Optional. If the accessor returned something else, the compiler would catch it straight away. I would still confirm the signature on the domain model before merging.

A concrete case. A player's state has default list D and custom list C, and C is active. Today the only way back is setActiveList(player, D), and the caller has to know D. With the new command, resetting for that player loads the state, finds D present and existing, calls setActiveList(D), saves, and returns ActiveListSet(D). If the player's state has no default id at all, the same call returns NoDefaultList() and the repository's save is never reached, so stored data stays as loaded. If defaultListId() yields D but findList(D) is empty, the result is DefaultListNotFound(D), again without saving.

Nothing about createCustomList or deleteCustomList changes. The delete comments about the default check still hold as written. The controller's existing cast of the create result and its switch over DeleteResult compile and behave the same. Its setActiveList call still receives a SetActiveResult with the same two variants and the same save behaviour. Wiring the new command to a network request is a separate step in the controller, probably with a new request type. I leave that out here so as not to touch any protocol.

Tests should pin down the three reset outcomes and their save behaviour. A state with an existing default returns ActiveListSet with that id and exactly one save, and the saved state has the default active. A state without a default returns NoDefaultList with zero saves. A state whose default id matches no list returns DefaultListNotFound with that id and zero saves. A null player id throws NullPointerException before any load. The existing setActiveList tests should still pass unchanged: an unknown id gives ListNotFound with no save, and a known id gives ActiveListSet with one save. That confirms the shared helper changed nothing.

One more edge case: calling reset when the default is already active. I have no reliable accessor for the active list id in this class, so the command does not special-case it. It activates the default again and saves, which is the same thing setActiveList does today for an already-active id. The result is still ActiveListSet(D), so callers see an idempotent success. If a cheaper no-save path turns out to matter, it can be added once the state exposes the active id.

@@ -1,9 +1,9 @@
 /*
- * Handles create, set-active and delete commands for one player's resource lists. Each command
- * loads that player's state from the repository, checks it, changes it, and saves it back. A
- * failed check returns a sealed result before saving, so the stored state is left as it was
- * loaded. Null player or list ids throw NullPointerException before any load. Result records
- * reject null ids with InvalidDomainValueException.
+ * Handles create, set-active, reset-to-default and delete commands for one player's resource
+ * lists. Each command loads that player's state from the repository, checks it, changes it, and
+ * saves it back. A failed check returns a sealed result before saving, so the stored state is left
+ * as it was loaded. Null player or list ids throw NullPointerException before any load. Result
+ * records that carry a list id reject a null one with InvalidDomainValueException.
  */
 package dev.resourcelist.application.list;
 
@@ -14,6 +14,7 @@
 import dev.resourcelist.domain.model.ResourceListId;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class ResourceListCommands {
@@ -42,15 +43,34 @@
         requireIds(playerId, listId);
 
         PlayerResourceListState state = repository.load(playerId);
-        // Checking existence here turns an unknown id into ListNotFound before setActiveList is
-        // called, and nothing is saved.
-        if (state.findList(listId).isEmpty()) {
+        // activateExisting checks existence first, so an unknown id becomes ListNotFound before
+        // setActiveList is called, and nothing is saved.
+        if (!activateExisting(playerId, state, listId)) {
             return new SetActiveResult.ListNotFound(listId);
         }
+        return new SetActiveResult.ActiveListSet(listId);
+    }
 
-        state.setActiveList(listId);
-        repository.save(playerId, state);
-        return new SetActiveResult.ActiveListSet(listId);
+    /**
+     * Makes the player's default list active again without the caller naming its id. Reports
+     * NoDefaultList when the state has no default id, and DefaultListNotFound when the default id
+     * matches no stored list; neither case saves.
+     */
+    public ResetActiveResult resetActiveListToDefault(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+
+        PlayerResourceListState state = repository.load(playerId);
+        Optional<ResourceListId> defaultId = state.defaultListId();
+        if (defaultId.isEmpty()) {
+            return new ResetActiveResult.NoDefaultList();
+        }
+
+        ResourceListId listId = defaultId.get();
+        // A default id that names no stored list is reported rather than passed to setActiveList.
+        if (!activateExisting(playerId, state, listId)) {
+            return new ResetActiveResult.DefaultListNotFound(listId);
+        }
+        return new ResetActiveResult.ActiveListSet(listId);
     }
 
     public DeleteResult deleteCustomList(UUID playerId, ResourceListId listId) {
@@ -79,6 +99,20 @@
         Objects.requireNonNull(listId, "listId");
     }
 
+    /**
+     * Activates and saves listId only when the loaded state holds it; returns false, without
+     * saving, when it does not.
+     */
+    private boolean activateExisting(UUID playerId, PlayerResourceListState state, ResourceListId listId) {
+        if (state.findList(listId).isEmpty()) {
+            return false;
+        }
+
+        state.setActiveList(listId);
+        repository.save(playerId, state);
+        return true;
+    }
+
     public sealed interface CreateResult permits CreateResult.Created {
         record Created(ResourceListId listId) implements CreateResult {
             public Created {
@@ -96,6 +130,26 @@
 
         record ListNotFound(ResourceListId listId) implements SetActiveResult {
             public ListNotFound {
+                requireResultId(listId);
+            }
+        }
+    }
+
+    public sealed interface ResetActiveResult
+            permits ResetActiveResult.ActiveListSet,
+            ResetActiveResult.NoDefaultList,
+            ResetActiveResult.DefaultListNotFound {
+        record ActiveListSet(ResourceListId listId) implements ResetActiveResult {
+            public ActiveListSet {
+                requireResultId(listId);
+            }
+        }
+
+        record NoDefaultList() implements ResetActiveResult {
+        }
+
+        record DefaultListNotFound(ResourceListId listId) implements ResetActiveResult {
+            public DefaultListNotFound {
                 requireResultId(listId);
             }
         }
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Shared by every command result record, so each variant is guaranteed to carry an id.
+     * Shared by every command result record that names a list, so each such variant is guaranteed
+     * to carry an id. NoDefaultList names no list and has nothing to check.
      */
     private static void requireResultId(ResourceListId listId) {
         if (listId == null) {
